The seat catalogue can only be walked forwards, one seat at a time. Anyone who clicks past the seat they want has to go round the whole order again, and there is no way to stay among, say, the villagers. Let callers step backwards as well, and step in either direction among seats of a single kind, entering that kind when the current seat lies outside it. With no kind chosen, the whole order applies. Callers should also be able to move from one kind to the next or previous. Today's forward stepping must give exactly the same results.

The only way to move through the catalogue today is `cycle`, which takes an id and returns the id one place later in `ORDER`. It scans the list for a matching id, remembers the index, adds one and wraps with a remainder. The summon item is built on this: it starts from `FIRST` and asks `cycle` for the next id each time the selection changes.

That is thin for a list of this length. The comment on `ORDER` counts 25 named seats and five council elders before the supremes even begin, so there are at least thirty entries. Overshooting by one costs a nearly complete lap, because nothing goes the other way. Someone who only wants warriors also has to pass every master and villager, since `cycle` pays no attention to the kind a seat carries.

Two abilities are missing, then: a step backwards and a walk confined to one kind. They belong together because both are the same operation with different inputs. Each needs a list of seats, a current id and a direction. If I express that once, the four combinations become one-line methods, and `cycle` becomes one of them rather than a loop of its own sitting beside three near copies.

The delicate part is an id that is not found. At present `i` starts at -1, so an unknown or null id gives (-1 + 1), which is index 0 and therefore `FIRST`. Reusing -1 for the backward direction would go wrong: -1 - 1 is -2, and wrapping that lands on the second seat from the end, silently skipping the last one. The starting value has to depend on the direction.

So the shared `step` starts at -1 when going forwards and at the list size when going back. Going back from an unknown id then computes size - 1, the last seat, which mirrors what the forward walk does. It also needs `Math.floorMod` rather than `%`, because stepping back from index 0 gives -1, and Java's remainder of -1 is still -1, which `List.get` rejects.

Take the id held in `FIRST`, at index 0, and suppose for the arithmetic that the order has 30 seats. Under the present lines the only available answer is index 1. Under the new ones `cycle` still computes floorMod(0 + 1, 30), which is 1, while `cycleBack` computes floorMod(0 - 1, 30), which is 29, the last seat. From index 29, `cycle` gives floorMod(30, 30), which is 0, just as the old remainder does.

Now take null. The old loop calls `equals(null)` on each id, never matches, and returns `FIRST`. The new loop makes the same comparison, so `cycle(null)` still returns `FIRST`, and `cycleBack(null)` returns the last id. An id with a site suffix after '@' is compared whole, as it is now, so it counts as unknown. I keep that deliberately: stripping the suffix would change what `cycle` returns today, and nobody is asking for that.

For the narrowed walk I group `ORDER` by kind once, next to `BY_ID`, instead of filtering it on every call. The grouping collects an ordered stream, so each kind's list keeps the relative order of the full catalogue. An `EnumMap` suits an enum key and costs one import. The alternative was to keep stepping through `ORDER` until a seat of the right kind turned up, but that mixes the kind test into the wrapping and makes the unknown case harder to follow.

An id of a different kind is simply not in the narrowed list, so it goes down the same path as an unknown id. Asking for the next villager while a sect master is selected gives the first villager, and asking backwards gives the last one. That is the behaviour I want from a filter that has just been switched on, and it needs no extra branch. When the current seat is already of that kind, the walk moves one place and wraps inside the kind.

A caller may well have no kind selected. `getOrDefault` with `ORDER` as the fallback covers that: an `EnumMap` answers null for a null key, so a null kind means the whole catalogue. The same fallback would apply to a kind that has no seats at all. That keeps `step` away from an empty list, where `floorMod` would divide by zero. The method comments state this, since it is something callers can rely on.

Callers also need a way to choose the kind. I give `Kind` its own `next` and `previous`, both wrapping, so that from `WARRIOR` the next kind is `SECT_MASTER`, and the previous of `SECT_MASTER` is `WARRIOR`. Combined with the narrowed walk, passing the next kind along with the current id enters that kind at its first seat. I prefer this to a dedicated method for jumping between groups, because the two small pieces also serve a screen that lets the player pick a kind directly.

On naming, I leave `cycle` with its single signature and call the narrowed forms `cycleWithin` and `cycleBackWithin`. An overload of `cycle` taking a kind would also compile for the existing call, but separate names keep any method reference to `cycle` unambiguous and make the call site say what it does. The enum constants keep their names and order, so comparisons against `Kind.SECT_MASTER` elsewhere are unaffected.

Some comments need attention too. The one on `cycle` explains its result through `i` staying at -1, which no longer describes that method's body. The one on `ORDER` names `cycle` as its only walker, and the file's opening comment speaks of a single cycling sequence. All three should describe both directions and the split by kind. The summon item probably needs its own follow-up to bind a key or a click to the backward step; until then its behaviour stays as it is.

A test should first pin the forward walk: starting from null and calling `cycle` once per entry visits `ORDER` exactly and then returns to `FIRST`. Next, `cycleBack(cycle(id))` should equal `id` for every seat, and `cycleBack(null)` should be the last id. For each kind, a full narrowed lap should visit just that kind's seats in catalogue order, and entering from another kind should land on the first or last seat according to direction. A null kind should match the unrestricted walk, and three calls of `next` on any kind should return to it.

@@ -1,7 +1,8 @@
 /*
  * Catalogues the fixed NPC seats of the world as immutable records, each with a sect, rank,
  * profession, and starting and potential realms. The public constants are gathered into ORDER,
- * which sets the cycling sequence and feeds the id lookup that resolve uses. An identity string
+ * which sets the cycling sequence and feeds the id lookup that resolve uses. The sequence can be
+ * walked forwards or backwards, over all seats or only those of one kind. An identity string
  * may carry a site suffix after '@', either a block position or "summoned". base strips that
  * suffix, while sited and summonKey add one. resolve maps any identity back to a record: it builds
  * sect masters and council elders that are not in the table, and hands other prefixes to resolvers
@@ -14,6 +15,7 @@
 import com.syrobex.murimcraft.site.SectMaster;
 import com.syrobex.murimcraft.tang.TangSeats;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -266,8 +268,8 @@
 			.mapToObj(i -> cult("council_elder_" + i, "council_elder", 7))
 			.toList();
 	/**
-	 * The 25 named seats come first, then the five council elders, then the supremes; cycle walks
-	 * this order and BY_ID indexes it.
+	 * The 25 named seats come first, then the five council elders, then the supremes; the cycle
+	 * methods walk this order, BY_KIND splits it by kind and BY_ID indexes it.
 	 */
 	public static final List<EssentialCatalog> ORDER = Stream
 			.concat(Stream.of(
@@ -330,6 +332,17 @@
 			.stream()
 			.collect(Collectors.toUnmodifiableMap(EssentialCatalog::id, d -> d));
 	/**
+	 * The seats of ORDER grouped by kind, each group keeping the relative order of ORDER; a kind
+	 * without seats has no entry.
+	 */
+	private static final Map<Kind, List<EssentialCatalog>> BY_KIND = ORDER
+			.stream()
+			.collect(Collectors.groupingBy(
+					EssentialCatalog::kind,
+					() -> new EnumMap<>(Kind.class),
+					Collectors.toUnmodifiableList()
+			));
+	/**
 	 * Resolvers for ids outside ORDER, keyed by id prefix and consulted only by resolve.
 	 */
 	private static final Map<String, Function<String, EssentialCatalog>> FAMILIES = new ConcurrentHashMap<>();
@@ -353,18 +366,58 @@
 
 	/**
 	 * Returns the id after current in ORDER, wrapping from the last back to the first; an unknown
-	 * or null current leaves i at -1, so the result is FIRST.
+	 * or null current gives FIRST.
 	 */
 	public static String cycle(String current) {
-		int i = -1;
-
-		for (int n = 0; n < ORDER.size(); n++) {
-			if (ORDER.get(n).id().equals(current)) {
+		return step(ORDER, current, 1);
+	}
+
+	/**
+	 * Returns the id before current in ORDER, wrapping from the first round to the last; an
+	 * unknown or null current gives the last id.
+	 */
+	public static String cycleBack(String current) {
+		return step(ORDER, current, -1);
+	}
+
+	/**
+	 * Like cycle, but visits only seats of the given kind. A current seat of another kind counts
+	 * as unknown, so the result is the first seat of the kind; a null kind walks all of ORDER.
+	 */
+	public static String cycleWithin(Kind kind, String current) {
+		return step(seats(kind), current, 1);
+	}
+
+	/**
+	 * Like cycleBack, but visits only seats of the given kind. A current seat of another kind
+	 * counts as unknown, so the result is the last seat of the kind; a null kind walks all of
+	 * ORDER.
+	 */
+	public static String cycleBackWithin(Kind kind, String current) {
+		return step(seats(kind), current, -1);
+	}
+
+	/**
+	 * Falls back to ORDER for a null kind or one without seats, so the list is never empty.
+	 */
+	private static List<EssentialCatalog> seats(Kind kind) {
+		return BY_KIND.getOrDefault(kind, ORDER);
+	}
+
+	/**
+	 * Moves one place through seats, by being 1 or -1, and wraps at both ends.
+	 */
+	private static String step(List<EssentialCatalog> seats, String current, int by) {
+		// An unknown current starts just outside the list, so the step enters it at the near end.
+		int i = by > 0 ? -1 : seats.size();
+
+		for (int n = 0; n < seats.size(); n++) {
+			if (seats.get(n).id().equals(current)) {
 				i = n;
 			}
 		}
 
-		return ORDER.get((i + 1) % ORDER.size()).id();
+		return seats.get(Math.floorMod(i + by, seats.size())).id();
 	}
 
 	/**
@@ -492,5 +545,19 @@
 		SECT_MASTER,
 		VILLAGER,
 		WARRIOR;
+
+		/**
+		 * The kind declared after this one, wrapping from the last to the first.
+		 */
+		public Kind next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+
+		/**
+		 * The kind declared before this one, wrapping from the first to the last.
+		 */
+		public Kind previous() {
+			return values()[Math.floorMod(ordinal() - 1, values().length)];
+		}
 	}
 }
